Reloading the device list for the same user blanks it at once, and a request that then fails leaves its devices missing. Callers should be able to ask that known devices stay listed until fresh results replace them. Loads that don't ask must behave as before.

Every call to requestDevices clears hosts and the radar list and then calls buildDeviceItems, which publishes an empty list before any answer arrives. That is right when the user changes, since the old devices belong to somebody else. It is awkward when the same user reloads: the screen goes blank, fills in two steps, and stays short of one half if that half's request fails, even though those devices were known a moment earlier.

I add an optional keepItems argument to requestDevices, false by default. Reusing isRefresh is tempting, but it already carries its own meaning around messages, and tying list retention to it would alter existing refreshes. The devices fragment already calls requestDevices, and with the default in place its call still compiles and still gets the empty list first.

Skipping the clear at the start is not enough, because addAll would then append the new hosts to the old ones. Each success handler therefore clears its own list right before filling it, after the loadId check, so a late answer from an earlier load cannot wipe anything. For a default load that extra clear hits an already empty list. Take one radar and two hosts from the previous load, with the same answers again and hosts arriving first. Today the list has 0 items, then 2, then 3. With keepItems it has 3 throughout. If the radar request fails, today it ends at 2, while with keepItems the known radar remains and it ends at 3.

I leave the initial buildDeviceItems call unconditional, so a first load with keepItems still publishes an empty list. The view model does not compare ids between loads, so keeping items across a user change would show the wrong devices; the comment on the function says so. A test should pin down the default empty start, no duplicates after a kept reload, a successful empty answer removing its half, and a failed half surviving.

@@ -35,16 +35,28 @@
 
     var loading = MutableLiveData<Boolean>()
 
-    fun requestDevices(userId: String, iotUserId: String, isRefresh: Boolean) {
+    /**
+     * With keepItems, devices from the previous load stay listed until the response that replaces
+     * them arrives, and remain if that request fails. Pass it only when both ids are the same as
+     * in the previous load, or another user's devices stay on screen.
+     */
+    fun requestDevices(
+        userId: String,
+        iotUserId: String,
+        isRefresh: Boolean,
+        keepItems: Boolean = false
+    ) {
         if (isRefresh) clearMessage()
         this.isRefresh = isRefresh
         // Must equal the number of requests sent below, or loading ends too early or never.
         pendingRequests = 2
         loadId++
-        hosts.clear()
-        pelmeVexDevices.clear()
-        // Publishes an empty list at once, so items from the previous load vanish before new
-        // results arrive.
+        if (!keepItems) {
+            hosts.clear()
+            pelmeVexDevices.clear()
+        }
+        // Publishes at once: an empty list unless keepItems is set, so items from the previous
+        // load vanish before new results arrive.
         buildDeviceItems()
 
         // An empty iotUserId is sent to both requests as "0".
@@ -60,6 +72,7 @@
             onSuccess { entity ->
                 if (id != loadId) return@onSuccess
                 mainDevices.value = entity
+                hosts.clear()
                 hosts.addAll(entity.hostInfoDtoList)
                 buildDeviceItems()
                 onRequestDone(this@DevicesViewModel)
@@ -75,6 +88,7 @@
             api = RetrofitClient.createService(DeviceApi::class.java).getPelmeVexDevices(iotUserId)
             onSuccess { radars ->
                 if (id != loadId) return@onSuccess
+                pelmeVexDevices.clear()
                 pelmeVexDevices.addAll(radars)
                 buildDeviceItems()
                 onRequestDone(this@DevicesViewModel)
